Once an upload link has been requested for a directory, there is no way to take the request back. If the user backs out while the box chain info is still loading, the response is delivered anyway, and the listener can go on to start an upload nobody wants any more. Callers should be able to call off pending link requests for a given directory id, have their listeners stay silent, and learn whether anything was pending. Requests for other directories must carry on, and callers that never cancel should see no difference.

The link step is fire and forget today. The chain calls getBoxChainInfo(dirId), moves the work to the IO scheduler and subscribes a new UploadLinkCallback. Nothing from that subscription is kept, so once the call is made this class has no handle on it. The header comment says that the callback passes the returned URL to the listener's onSuccess, and that the upload step follows from there. A user who changes their mind while the request is under way therefore still gets the answer, and probably an upload along with it.

The missing piece is the Disposable that the reactive chain hands out on subscription. I can pick it up with doOnSubscribe and forget it with doFinally, both of which sit in the chain without changing what the callback receives. The alternative of having UploadLinkCallback expose its own disposal would depend on how that class is built, and this class can do the job alone. A takeUntil driven by a cancel signal is worse, because it sends a terminal event downstream, while a called-off request should stay silent.

The order of the two operators matters. With doFinally first and doOnSubscribe after it, the Disposable I record belongs to the doFinally stage. Disposing it stops the request upstream and also runs the clean-up, so normal completion, failure and cancellation all remove the record by the same route. In the reverse order, disposing the recorded handle would bypass the clean-up and leave a stale entry. Since subscribeOn delivers onSubscribe on the calling thread before it schedules the work, the request is recorded by the time fetchUploadLink returns.

A map from directory id to one Disposable looks tempting, but two requests for the same id can run side by side today, and both must still be answered. The second would overwrite the first, and the first to finish would erase the other's entry. So each request gets its own PendingLink object holding the id and its Disposable, and cancelUploadLink goes through all of them. Registration happens on the caller's thread and removal usually on an IO thread, which is why the records live in a CopyOnWriteArrayList. Its iterator works on a snapshot, so entries may disappear while cancelUploadLink is looping.

Take two requests in flight, for "a" and "b", with the user leaving "a". At present both responses reach their callbacks, whatever the user did. With the new lines, cancelUploadLink("a") finds the first record, disposes it and returns true; its callback gets nothing more, while "b" is delivered as before. A second cancelUploadLink("a") finds no match and returns false. If "a" had been requested twice, one call would drop both.

There is a limit I want stated in the comment: a response that is already being delivered cannot be recalled. The clean-up runs after the terminal event has been passed on, so a cancel made from inside the listener may still return true although the answer has arrived. That is harmless, but the return value means that a request was still recorded, not that delivery was certainly prevented. A null directory id is compared with Objects.equals, so such a record cannot make the loop throw.

The new method is public on UploadServiceImpl and not part of the UploadService interface. UploadManager already obtains its uploader through UploadServiceImpl.getInstance(), so the method is reachable from the singleton; lifting it into the interface can follow if callers hold only that type. I still have to check that getBoxChainInfo returns a type whose doOnSubscribe supplies a Disposable, such as Observable or Single. A Flowable would supply a Subscription instead, though with this callback style that is unlikely.

Tests should hold a response back, cancel, release it, and check that the listener hears nothing and the result is true. They should also cover another directory's request surviving, two requests for one id both being dropped, and false after a request has completed or failed, which shows that records do not pile up in the singleton. One plain fetch without cancelling should confirm that onSuccess still gets the URL.

@@ -3,6 +3,7 @@
  * directory on an IO thread and hands the result to UploadLinkCallback. UploadLinkCallback passes
  * the returned URL to the listener's onSuccess. startUploadService then packs the files, directory
  * id, link and archive value into an Intent and starts SyncService from the application context.
+ * Until the link has arrived, cancelUploadLink can call off the requests for a directory.
  */
 package com.prinotra.alphanote.upload.remote;
 
@@ -17,6 +18,12 @@
 import com.prinotra.alphanote.util.RetrofitFactory;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.Retrofit;
 
@@ -29,15 +36,39 @@
      */
     private ScanApi service;
 
+    /**
+     * Link requests that have not finished yet. Filled by the caller, emptied from the IO thread.
+     */
+    private final List<PendingLink> pendingLinks = new CopyOnWriteArrayList<>();
+
     @Override
     public void fetchUploadLink(String dirId, UploadListener listener) {
         if (service == null) {
             Retrofit retrofit = RetrofitFactory.buildQuaternaryRetrofit();
             service = retrofit.create(ScanApi.class);
         }
+        PendingLink pending = new PendingLink(dirId);
+        // doFinally comes first so that disposing the recorded handle also removes the record.
         service.getBoxChainInfo(dirId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(pending)
+                .doOnSubscribe(pending)
                 .subscribe(new UploadLinkCallback(this, AlphaNoteApplication.appContext,listener));
+    }
+
+    /**
+     * Calls off every pending link request for dirId; their listeners are not called. A response
+     * that is already being delivered is not recalled. Returns false if nothing was pending.
+     */
+    public boolean cancelUploadLink(String dirId) {
+        boolean cancelled = false;
+        for (PendingLink pending : pendingLinks) {
+            if (Objects.equals(pending.dirId, dirId)) {
+                pending.disposable.dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     private UploadServiceImpl() {
@@ -60,6 +91,29 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * One link request: recorded when it is subscribed, removed when it ends or is disposed.
+     */
+    private class PendingLink implements Consumer<Disposable>, Action {
+        private final String dirId;
+        private Disposable disposable;
+
+        PendingLink(String dirId) {
+            this.dirId = dirId;
+        }
+
+        @Override
+        public void accept(Disposable d) {
+            disposable = d;
+            pendingLinks.add(this);
+        }
+
+        @Override
+        public void run() {
+            pendingLinks.remove(this);
+        }
+    }
+
     private static class SingletonHolder {
         private static UploadServiceImpl instance = new UploadServiceImpl();
     }
